LAN profiles can only be updated with PATCH and deleted with DELETE. Some HTTP clients and intermediaries pass nothing but GET and POST, so a caller behind one has no way to change or remove a profile.

Please let such callers do both. A POST to a profile's own path, /setting/lan/profiles/{profileId}, should update it with the same body PATCH takes. A POST to that path followed by /delete should delete it without a body. Access levels and results must match the existing routes, which keep working unchanged, and existing implementations must still compile.

Each route here is an interface method whose @ControllerApi annotation carries a path, one HTTP method, the access levels and the service type. The update route is bound to HttpMethod.PATCH on /api/v2/sites/{siteKey}/setting/lan/profiles/{profileId}, and the delete route is bound to HttpMethod.DELETE on the same path. Nothing in either declaration offers a second way in. A client that can send only GET and POST therefore has no route for changing an existing profile. The limit is real in plain Java too, since HttpURLConnection refuses PATCH as a request method.

The need comes down to the verb, so the path variables, the body type and the permissions should all stay as they are. I want one more POST route for each of the two operations. Update can sit directly on the profile path, because the verb alone separates it from PATCH and DELETE there. Delete cannot use that same POST, since the two would collide, so it gets a /delete segment after the profile id. I prefer that to a flag in the update body, which would put a destructive action inside a LanProfileVO and blur what an update means.

I could list several verbs on the existing annotations, as permission already lists several levels. But method is given a single HttpMethod here, and whether the annotation accepts more is something I would have to check and perhaps change elsewhere. Reading an override header is another possibility, but that belongs in the dispatcher and would affect every service. Separate methods keep the choice local to LAN profiles and leave the PATCH and DELETE declarations untouched.

The new methods have to carry bodies. LanProfileApiServiceImpl implements this interface and already defines update and deleteProfile, so two more abstract methods would stop it compiling. As default methods, updateByPost and deleteProfileByPost simply hand their arguments to update and deleteProfile and return the OperationResponse they get back. That also means the two verbs cannot drift apart: whatever validation or error result the implementation produces comes back the same way on both routes. I give them distinct names instead of overloading, because the parameter lists are identical.

Take a POST to /api/v2/sites/s1/setting/lan/profiles/p7 with a profile body. Today the two routes for a single profile answer only PATCH and DELETE, so neither matches. With the new route the gateway binds s1 and p7 and calls updateByPost, which calls update with the body, s1 and p7, exactly what a PATCH to that path passes. A POST to /api/v2/sites/s1/setting/lan/profiles/p7/delete likewise ends in deleteProfile with s1 and p7, with no body involved. Both new routes ask for READ and WRITE, just as the PATCH and DELETE declarations do, so nobody gains access through the choice of verb.

One thing has to be confirmed outside this interface. ApiServiceRegister refers to LanProfileApiService.class, so it probably finds routes by reflecting over the annotated methods. Default methods appear there like any others, but I should check that it does not filter for abstract ones. The other point is that the default bodies call update and deleteProfile on the object itself. If the implementation is wrapped in a Spring proxy with advice on those two methods, that inner call would skip the advice, so this needs a look before relying on it.

Tests should pin down that both POST routes are registered with READ and WRITE, that a POST to the profile path reaches update with the body, site and profile in the right positions, and that the /delete form reaches deleteProfile and never update. PATCH and DELETE should be exercised alongside them to show they still resolve as before. The comments at the top and on the interface also need a sentence each, so that a reader knows why two operations have a second route and that an implementation need not write them.

@@ -2,7 +2,8 @@
  * Declares the gateway routes for a site's LAN profiles, which are created, listed, updated and
  * deleted under /setting/lan/profiles, plus a read of switch settings. Each route names its path,
  * HTTP method and access level in @ControllerApi and targets ServiceType.CONTROLLER. Each route
- * takes siteKey from the path.
+ * takes siteKey from the path. Update and delete each have a second route that uses POST, for
+ * clients that can send only GET and POST.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork;
 
@@ -20,6 +21,10 @@
 /**
  * The access rule matches the LAN network routes: reads need READ, and changes need READ plus
  * WRITE.
+ *
+ * <p>The POST forms of update and delete are default methods that hand over to update and
+ * deleteProfile. An implementation writes each operation once, and both routes give the same
+ * result.
  */
 public interface LanProfileApiService {
 
@@ -47,11 +52,32 @@
                                        @PathParam(value = "profileId") String lanProfileId);
 
     /**
+     * The same update for clients that cannot send PATCH. Path, body and access level are those of
+     * update. Create is also a POST, but its path ends at /profiles, so the profile id tells the
+     * two apart.
+     */
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/lan/profiles/{profileId}", permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER)
+    default OperationResponse updateByPost(@VO LanProfileVO lanProfileVO, @PathParam(value = "siteKey") String siteKey,
+                                           @PathParam(value = "profileId") String lanProfileId) {
+        return update(lanProfileVO, siteKey, lanProfileId);
+    }
+
+    /**
      * Uses the same path as update and is told apart only by DELETE. It carries no VO, just the
      * site and profile keys.
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/lan/profiles/{profileId}", permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER)
     OperationResponse deleteProfile(@PathParam(value = "siteKey") String siteKey, @PathParam(value = "profileId") String lanProfileId);
+
+    /**
+     * The same delete for clients that cannot send DELETE. The path ends in /delete because a POST
+     * to the profile path itself is already an update. Like deleteProfile, it carries no VO.
+     */
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/lan/profiles/{profileId}/delete", permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER)
+    default OperationResponse deleteProfileByPost(@PathParam(value = "siteKey") String siteKey,
+                                                  @PathParam(value = "profileId") String lanProfileId) {
+        return deleteProfile(siteKey, lanProfileId);
+    }
 
     /**
      * Switch settings live under /lan/, beside /lan/profiles, and need only READ.
